Repeating a channel search on the remote is tedious: every time the search box opens it is empty, and the whole name has to be typed again with the on-screen keyboard. Meanwhile the up and down arrow keys inside the box are swallowed and do nothing useful. The box should remember the searches submitted while it exists, up to ten. Pressing up should step back to older ones and pressing down should step forward again, ending at an empty box, so a previous search can be run again with a couple of presses.

Today the search box is a single EditText wrapped in a FrameLayout. Whatever the user types is read in startSearch, the box is cleared with setText(""), and the key goes to searchChannels. That filters the channel list of the current service type and reports to the listener. Nothing of the key survives after that. The next time the fragment shows the layout with setVisibility(View.VISIBLE), the box is empty and the keyboard is forced up again. On a TV remote, typing a channel name letter by letter is the slowest thing the user can do, so losing every previous key is a real cost.

The arrow keys are a natural place for a recall feature. In dispatchKeyEvent, all four DPAD codes currently take the same path: on key down the event goes to mSearchEdit.onKeyDown, on key up to mSearchEdit.onKeyUp, and true is returned in both cases. The comment says they are always consumed. In a one-line text box, left and right move the cursor. Up and down have nothing to move to, so those presses are eaten and wasted. Binding them to history costs no existing behaviour. It also matches the habit from shells and browser address bars, where up means "the previous thing I entered".

I want the history to hold only keys that were actually submitted. So the natural place to record one is startSearch, right after the text is read and before the box is cleared. That covers both ways a submit can arrive. The editor-action listener calls startSearch for an IME action with no event, and for the down half of a hardware submit. The up half is consumed without calling it, so a single hardware Enter records the key once. cancelSearch should not record anything: Back or Escape means the user gave up on that text.

For the store itself I use an ArrayList<String> with the most recent key at index 0, capped by a constant of ten entries. An empty key is skipped, using the same TextUtils.isEmpty test that searchChannels already uses to decide whether to filter. Storing an empty string would only make the user press up through a blank entry. When a key that is already present is submitted again, I remove the old copy and insert the key at the front. The list therefore never shows the same text twice, and frequently used searches stay near the top. Trimming from the tail after each insert keeps the size at the cap.

Browsing needs a position. I keep an int index into the list, with -1 meaning "not browsing, the user is on a fresh line". Up adds one to the index and down subtracts one; both go through one helper that takes the step. If the new index would run past the oldest entry, nothing happens, so holding up simply stops at the oldest key. If it drops below zero while the user was browsing, the box is cleared and the index returns to -1, which mirrors the blank line at the bottom of a shell history. If the user was not browsing and presses down, nothing happens at all, so down never wipes text the user is typing.

Showing a recalled key with setText alone would leave the cursor at the start of the text. Typing on from there would prepend letters rather than extend the query. So after setting the text I call setSelection with the key's length, which puts the cursor at the end. Both are plain EditText calls on the field the class already holds.

The index has to be reset at the right moments. setVisibility is already the single point where the box is shown, since both fragments call setVisibility(View.VISIBLE) to open it. Resetting the index to -1 there means every fresh opening starts from the empty line rather than from wherever the last session stopped. Recording a key in startSearch also resets it, although the following setVisibility(GONE) and the next show would reach the same state.

Only up and down change in dispatchKeyEvent. On key down they call the helper with +1 and -1 and return true. Left and right keep their current behaviour exactly: they go to onKeyDown and onKeyUp on the EditText and are consumed. On key up, up and down are consumed without being passed to the EditText. The down half already did the work, and forwarding a lone key up to the EditText would only confuse it. The header comment and the inline "arrow keys are always consumed" comments get adjusted to say what the keys now do. The statement that all four arrows are consumed stays true.

A held key produces repeated ACTION_DOWN events. Each one steps once through the history, which is the expected feel. Because the step is bounded at both ends, a long press can never leave the index outside the list. Events with other actions still fall through to the final return false as before.

Take an example with the present lines. The user submits "sport", then later "news". Each time the box is cleared and nothing is kept. On the next opening, pressing up sends KEYCODE_DPAD_UP to mSearchEdit.onKeyDown and returns true, and the box stays empty. With the new lines the history after those two submits is ["news", "sport"]. On opening, the index is -1. Up sets it to 0 and the box shows "news" with the cursor after the "s". A second up shows "sport" at index 1. A third up finds index 2 out of range and leaves "sport" in place. Down goes back to "news", and another down clears the box and returns to -1.

A second example covers duplicates. If the user now submits "sport" again, the list becomes ["sport", "news"] rather than gaining a third entry. After eleven distinct submits, the first one has dropped off the end and the list holds the ten most recent. An empty submit still reports a null list to onSearched exactly as before, and it leaves the history untouched.

I considered two alternatives the code might suggest. One is to refill the last key automatically whenever the box opens, by not clearing it in startSearch. That would change what the callers see: the box would no longer open empty, and a user who wants a new search would have to delete the old text first, which is worse on a remote. The other is to keep a history in LiveManager or saved preferences so it survives the view. That reaches into shared state and stored data that other code may depend on. It is also more than this box needs, so I keep the history in memory for as long as the view lives. Each fragment that owns a LiveSearchLayout then has its own list, which seems right, because each probably searches in its own context.

One trade-off is worth stating. Pressing up while part of a new key is typed replaces that text with the recalled key, as in most shells. Pressing down back to the empty line does not restore it. I accept that, because up is a deliberate choice to browse. The listener interface, the public field, setOnLiveSearchListener and the signatures of dispatchKeyEvent and setVisibility are unchanged, so both callers compile and behave as today apart from the new up and down handling.

Tests should pin down several things. A submitted non-empty key appears at the front of the history and an empty one does not. A repeated key moves to the front without duplication, and the list never exceeds ten. Up from a fresh opening shows the newest key with the cursor at its end, and up past the oldest key is a no-op. Down from the newest key clears the box, and down while not browsing leaves typed text alone. Both up and down are consumed on key down and on key up, while left and right still reach the EditText and return true. Cancelling with Back or Escape adds nothing to the history.

@@ -4,7 +4,9 @@
  * service type by the typed text. It then reports the text and the matches to the
  * OnLiveSearchListener and hides itself. Back or Escape instead clears the box, hides it and
  * reports a cancel. Key events passed in through dispatchKeyEvent go to the EditText, and Back,
- * Escape and the four arrow keys are always consumed.
+ * Escape and the four arrow keys are always consumed. Up and down do not reach the EditText:
+ * they step through the keys submitted earlier in this view, newest first, and down past the
+ * newest key clears the box again.
  */
 package tv.solvinia.mytvonline.live.page;
 
@@ -31,6 +33,15 @@
 
     private EditText mSearchEdit;
     private InputMethodManager mInputMethodManager;
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keys submitted in this view, most recent first. Kept in memory only.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Position of the recalled key in mHistory, or -1 while the user is on a fresh, empty line.
+     */
+    private int mHistoryIndex = -1;
     /**
      * Must be set before any search or cancel, since both report to it.
      */
@@ -71,6 +82,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // every opening starts from the empty line, not from an earlier recall
+            mHistoryIndex = -1;
             mSearchEdit.requestFocus();
             mInputMethodManager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_FORCED);
         } else {
@@ -91,12 +104,54 @@
     }
 
     private void startSearch() {
-        // The text is read before the box is cleared, and the view hides only after the listener
-        // has been told.
+        // The text is read and remembered before the box is cleared, and the view hides only
+        // after the listener has been told.
         String key = mSearchEdit.getText().toString();
+        addToHistory(key);
         mSearchEdit.setText("");
         searchChannels(key);
         setVisibility(GONE);
+    }
+
+    private void addToHistory(String key) {
+        // Empty keys are not worth recalling; a repeated key moves to the front instead of
+        // appearing twice.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryIndex = -1;
+    }
+
+    /**
+     * Moves through the history by step: 1 recalls an older key, -1 a newer one.
+     */
+    private void recallHistory(int step) {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        int index = mHistoryIndex + step;
+        if (index >= mHistory.size()) {
+            // already at the oldest key
+            return;
+        }
+        if (index < 0) {
+            // past the newest key the box is cleared, but typed text is left alone when the
+            // user was not browsing
+            if (mHistoryIndex >= 0) {
+                mSearchEdit.setText("");
+            }
+            mHistoryIndex = -1;
+            return;
+        }
+        mHistoryIndex = index;
+        String key = mHistory.get(index);
+        mSearchEdit.setText(key);
+        mSearchEdit.setSelection(key.length());
     }
 
     private void cancelSearch() {
@@ -116,10 +171,18 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    // up recalls an older search key
+                    recallHistory(1);
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // down goes back toward newer keys and finally to an empty box
+                    recallHistory(-1);
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // arrow keys are always consumed
+                    // left and right move the cursor and are always consumed
                     mSearchEdit.onKeyDown(event.getKeyCode(), event);
                     return true;
 
@@ -138,9 +201,12 @@
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // history was stepped on key down; the up half is only consumed
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // arrow keys are always consumed
+                    // left and right move the cursor and are always consumed
                     mSearchEdit.onKeyUp(event.getKeyCode(), event);
                     return true;
 
